The orientation-setting path has much thinner test coverage than the reads. Today only one side is tested: setting HORIZONTAL_HANDLE_LEFT, checking the written frame and the decoded orientation. Nothing checks the ack on a set reply. Nothing checks that the other handle side writes the code the read decodes. Nothing shows that a pending set ignores read replies or replies for unknown keys, or that an unknown status on a set reply decodes to UNKONW. The setting path should be pinned down as firmly as the reads, so a change in how set replies are matched or decoded is caught.

The setting test registers a pending orientation read first. It then sets HORIZONTAL_HANDLE_LEFT and checks that the frame 0x90 0x01 0x08 0x04 was written. It replays 0x90 0x01 0x08 0x01 0x04 and asserts that the setting listener got HORIZONTAL_HANDLE_LEFT while the read list stayed empty. That is a good isolation check, but it runs in only one direction, covers only one orientation value and never looks at the ack. Every read test asserts `EnumAck.SUCCESS` on its data. The set test is the only one that skips it, although the reply carries status 01 in the same position as the read replies.

The first gap is the encoding of the other handle side. The read test already fixes code 03 as HORIZONTAL_HANDLE_RIGHT, and its comment points to the set test for 04. So the suite knows both codes. It only checks that the setter writes one of them. If the setter's mapping from enum to byte were off for RIGHT, no test would notice. A second set test for HORIZONTAL_HANDLE_RIGHT should expect frame(0x90, 0x01, 0x08, 0x03) as the last write. It should replay 0x90 0x01 0x08 0x01 0x03 and expect SUCCESS with HORIZONTAL_HANDLE_RIGHT. Set and read then agree on both codes the suite uses.

The second gap is the mirror of the isolation check. Today a set reply is shown not to reach a pending read, but a read reply is never shown not to reach a pending set. Dispatch in SettingAndGetOprate is probably keyed on the third byte of the reply. That would explain why key 05 in the last test reaches neither the battery listener nor the orientation listener. If the read and set handlers were ever folded together, the 07 reply could start feeding the setting listener as well. A test that registers a set into its own list and then a read into `got`, and replays 0x90 0x01 0x07 0x01 0x03, should see HORIZONTAL_HANDLE_RIGHT in `got` and nothing in the set list.

I can also make the existing setting test carry more weight without loosening anything. After the set reply is delivered, the read registered at the start should still be pending. A 07 reply then reaches it: `read` holds one item and `got` still holds one. This shows the set reply did not consume or clear the pending read. The set test's data also gets an `EnumAck.SUCCESS` assertion like the reads.

The third gap is unknown codes on a set reply. The unknown-status test covers the battery read, where status 07 and charge 00 give UNKONW, and the orientation read, where status FF and orientation 09 give UNKONW. The set reply goes through its own request path and probably through the same status and orientation decoding. Still, nothing proves that a set reply with status FF decodes rather than fails. I want a separate test with a pending set and the reply 0x90 0x01 0x08 0xFF 0x09, expecting `EnumAck.UNKONW` and `EnumUIOrientation.UNKONW`. I keep it separate rather than growing the existing unknown test. That keeps the `got.get(0)` and `got.get(1)` indices there as they are, and a failure points at the set path alone.

The last gap sits in the test for replies nobody asked for. It registers a battery read and an orientation read and replays key 05. A pending set of HORIZONTAL_HANDLE_LEFT belongs there too, so the claim covers three of the four request kinds this class answers to over the 0x90 0x01 header. Its comment says key 05 matches "neither" pending request. With a third request that wording is false, so it has to say that none of the three listeners fires. The final `assertTrue(got.isEmpty())` stays and now covers the setting listener too, since it adds into the same list.

Here is how one input plays out before and after. Take the reply 0x90 0x01 0x07 0x01 0x03 with a pending set and a pending read. Today no test replays that pair at all, so a handler that delivered it to both listeners would pass everything. Under the new test, a set list holding one item makes `assertTrue(set.isEmpty())` fail. For the set reply 0x90 0x01 0x08 0xFF 0x09, nothing today asserts anything. Under the new test the ack must be UNKONW and the orientation UNKONW. An exception in the decoder, or a listener that never fires, would fail it through `got.get(0)`.

I considered a parameterised test that sets every orientation value. The class runs under RobolectricTestRunner, and switching runners for one case would be out of proportion. More to the point, I only know the byte codes for the two handle sides from the existing lines, 03 and 04. Guessing codes for other enum values would be inventing protocol. Two explicit tests, one per known code, are honest about what the suite knows.

I also considered a loop over set replies in one test. The existing style is one behaviour per named test with a short comment on the bytes. Every test builds expected frames with `frame` and replays with `device.reply`, so I follow that. The new tests use only `oprate`, `device.client`, `MAC`, `IGNORE`, `frame`, `device.lastWritten`, `device.reply` and the assertions and types already imported. No new import is needed; `List` and `ArrayList` are already there for the read list.

Edge cases: in the mirrored isolation test the read is registered after the set, so `device.lastWritten()` is the read frame 0x90 0x01 0x07, which I assert. That also confirms that a pending set does not change what the read writes. In the extended setting test, the second reply comes after the listener for key 08 has fired. The check is only that the read still receives its 07 reply, not anything about repeated 08 replies, whose behaviour no existing line shows.

Two comments need mending. The header should say that orientation sets are checked for both handle codes and for isolation from reads in both directions, and that the unknown-code and unmatched-reply checks reach set replies too. The read orientation test says "the set test writes 04 for HORIZONTAL_HANDLE_LEFT". With two set tests it should name both codes, 04 for LEFT and 03 for RIGHT.

Nothing existing is dropped or loosened. The written frame, the decoded LEFT value and the empty read list in the setting test all stay asserted. The unknown and unmatched tests keep every assertion they had and gain coverage. No production code is touched, so no caller sees any difference.

@@ -2,8 +2,10 @@
  * Checks SettingAndGetOprate request by request: each read or set must write the expected 20-byte
  * command, and the matching reply replayed through DeviceLink must decode into the listener's data
  * object. Commands start 0x90 0x01 followed by a key (01 base info, 02 battery, 07 orientation
- * read, 08 orientation set). The other base-info read is the exception: a lone 0xA1 byte. The last
- * tests cover unknown status codes and replies that match no pending request.
+ * read, 08 orientation set). The other base-info read is the exception: a lone 0xA1 byte. Orientation
+ * sets are checked for both handle codes, 04 and 03, and reads and sets are kept apart in both
+ * directions. The last tests cover unknown status codes, on reads and on a set reply, and replies
+ * that match no pending request, set included.
  */
 package com.telnedor.oximetersdk.oprate;
 
@@ -92,8 +94,8 @@
         oprate.readDeviceUIOrientation(device.client, MAC, IGNORE, got::add);
         assertArrayEquals(frame(0x90, 0x01, 0x07), device.lastWritten());
 
-        // Orientation code 03 decodes to HORIZONTAL_HANDLE_RIGHT; the set test writes 04 for
-        // HORIZONTAL_HANDLE_LEFT.
+        // Orientation code 03 decodes to HORIZONTAL_HANDLE_RIGHT; the set tests write 04 for
+        // HORIZONTAL_HANDLE_LEFT and 03 for HORIZONTAL_HANDLE_RIGHT.
         device.reply(0x90, 0x01, 0x07, 0x01, 0x03);
         UiOrientationData data = (UiOrientationData) got.get(0);
         assertEquals(EnumAck.SUCCESS, data.getAck());
@@ -110,8 +112,40 @@
         assertArrayEquals(frame(0x90, 0x01, 0x08, 0x04), device.lastWritten());
 
         device.reply(0x90, 0x01, 0x08, 0x01, 0x04);
+        assertEquals(EnumAck.SUCCESS, ((UiOrientationData) got.get(0)).getAck());
         assertEquals(EnumUIOrientation.HORIZONTAL_HANDLE_LEFT, ((UiOrientationData) got.get(0)).getEnumUIOrientation());
         assertTrue(read.isEmpty());
+
+        // The set reply leaves the pending read in place, and its own 07 reply still reaches it.
+        device.reply(0x90, 0x01, 0x07, 0x01, 0x03);
+        assertEquals(1, read.size());
+        assertEquals(1, got.size());
+        assertEquals(EnumUIOrientation.HORIZONTAL_HANDLE_RIGHT, ((UiOrientationData) read.get(0)).getEnumUIOrientation());
+    }
+
+    @Test
+    public void settingRightHandleWritesCode03() {
+        oprate.settingDeviceUIOrientation(device.client, MAC, IGNORE, EnumUIOrientation.HORIZONTAL_HANDLE_RIGHT, got::add);
+        // 03 is the same code the read test decodes as HORIZONTAL_HANDLE_RIGHT.
+        assertArrayEquals(frame(0x90, 0x01, 0x08, 0x03), device.lastWritten());
+
+        device.reply(0x90, 0x01, 0x08, 0x01, 0x03);
+        UiOrientationData data = (UiOrientationData) got.get(0);
+        assertEquals(EnumAck.SUCCESS, data.getAck());
+        assertEquals(EnumUIOrientation.HORIZONTAL_HANDLE_RIGHT, data.getEnumUIOrientation());
+    }
+
+    @Test
+    public void readingDeviceUIOrientationRepliesToTheReadListener() {
+        List<Object> set = new ArrayList<>();
+        // The mirror of the setting test: a pending set must not also take a read reply.
+        oprate.settingDeviceUIOrientation(device.client, MAC, IGNORE, EnumUIOrientation.HORIZONTAL_HANDLE_LEFT, set::add);
+        oprate.readDeviceUIOrientation(device.client, MAC, IGNORE, got::add);
+        assertArrayEquals(frame(0x90, 0x01, 0x07), device.lastWritten());
+
+        device.reply(0x90, 0x01, 0x07, 0x01, 0x03);
+        assertEquals(EnumUIOrientation.HORIZONTAL_HANDLE_RIGHT, ((UiOrientationData) got.get(0)).getEnumUIOrientation());
+        assertTrue(set.isEmpty());
     }
 
     @Test
@@ -132,12 +166,24 @@
     }
 
     @Test
+    public void settingReplyWithUnknownStatusGivesUnkonw() {
+        oprate.settingDeviceUIOrientation(device.client, MAC, IGNORE, EnumUIOrientation.HORIZONTAL_HANDLE_LEFT, got::add);
+        // Status FF and orientation 09 are as unknown on the set reply as on the read reply.
+        device.reply(0x90, 0x01, 0x08, 0xFF, 0x09);
+
+        UiOrientationData data = (UiOrientationData) got.get(0);
+        assertEquals(EnumAck.UNKONW, data.getAck());
+        assertEquals(EnumUIOrientation.UNKONW, data.getEnumUIOrientation());
+    }
+
+    @Test
     public void repliesNobodyAskedForReachNoListener() {
         // Sent before any request, this 0xA1 reply has no listener to reach and is dropped.
         device.reply(0xA1, 0, 0, 0, 0x12, 0x34);
         oprate.readBatterInfo(device.client, MAC, IGNORE, got::add);
         oprate.readDeviceUIOrientation(device.client, MAC, IGNORE, got::add);
-        // Key 05 matches neither pending request, so neither listener fires.
+        oprate.settingDeviceUIOrientation(device.client, MAC, IGNORE, EnumUIOrientation.HORIZONTAL_HANDLE_LEFT, got::add);
+        // Key 05 matches none of the three pending requests, so no listener fires.
         device.reply(0x90, 0x01, 0x05, 0x01);
         assertTrue(got.isEmpty());
     }
